The Voice tile on the home screen opens the system's voice input settings, but many devices ship no activity for that action. On such a device the tap throws, the error is only logged, and nothing appears, so the tile looks broken. When the voice settings screen is missing, Voice should open the nearest useful settings screen instead: first the keyboard (input method) settings, and then the main settings screen if even that is absent. Every other tile, and Voice on devices that do have the screen, should behave exactly as it does today.

Right now `open` picks one `Intent` per title in a switch and then starts it in a single try block. The flag `FLAG_ACTIVITY_NEW_TASK` is added because the adapter holds the application context, which `HomeActivity` passes in through `getApplicationContext()`. If no activity handles the intent, `ActivityNotFoundException` is caught and printed, and the method ends. For the explicit in-app screens that can never happen. For "Voice", which uses `Settings.ACTION_VOICE_INPUT_SETTINGS`, it is a real outcome, because that settings action is optional and is often not implemented.

The cause is that the method has only one shot. There is exactly one intent per title, so a missing handler leaves the user with nothing. The existing comment even names the case ("a missing voice-settings or store handler"), but all it does is prevent a crash. It does not give the user anywhere to go.

I want Voice to have an ordered list of alternatives that are tried only when the first choice fails. The keyboard list, `Settings.ACTION_INPUT_METHOD_SETTINGS`, is the closest match, because voice typing is usually configured there per input method. `Settings.ACTION_SETTINGS` is the last resort. Both constants live on `Settings`, which is already imported, so nothing new comes in from outside.

The shape I'm choosing keeps the switch exactly as it is. `intent` remains the first choice for every title. Next to it I declare a `fallbacks` list, an `ArrayList<Intent>` (ArrayList is already imported for the items), and only the Voice case adds to it. I'm also moving the start-and-catch logic into a small private `start(Intent)` that returns whether the start succeeded. `open` then starts the first choice, returns if that worked, and otherwise walks the fallbacks until one starts.

The obvious alternative is to rewrite the whole switch so that every case adds to one candidate list. That touches every branch for no benefit, because only Voice has something sensible to fall back to, and it makes the common case harder to read.

I also considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make implicit intents look unresolvable unless the manifest declares queries. That check could then skip a screen that would actually open. Trying the start and catching the failure is what the code already does, and it stays truthful on every version.

Rate Us has no good fallback within what this file can reach, so it keeps its current behaviour: with no store app the start fails, gets logged, and nothing else happens. The default branch, which opens the privacy policy URL, also keeps its single intent. A null title still throws `NullPointerException` at the switch, because I leave the switch statement itself untouched.

Two examples make the difference concrete. Take a tap on "Voice" on a device without a voice input settings activity. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the user stays on the home screen. With the fallbacks, the first `start` still prints that trace and returns false. The loop then starts `ACTION_INPUT_METHOD_SETTINGS`, which succeeds, and the method returns before it ever reaches `ACTION_SETTINGS`. Now take a tap on "Themes". Today it starts `ThemesActivity` as a new task. With the fallbacks, `start(intent)` does the same thing and returns true, and the empty `fallbacks` list is never looked at, so nothing changes.

Each intent passes through `start`, and `start` adds `FLAG_ACTIVITY_NEW_TASK` to it. The fallbacks are therefore started the same way the first choice always was, and the application context stays legal for all of them. Each failed attempt prints its own stack trace. So a device missing the first two of the three Voice screens logs twice where today it logs once. I think that is the honest record of what was tried, and it is still only logging. The exception type that is caught stays the same, and nothing new escapes to the click listener. If every candidate fails, the tap ends silently, just as a failed single start does now.

The file's header comment says a missing handler "only logs", and that is no longer true for Voice, so I'm rewriting that sentence to describe the fallback order. The javadoc on `open` gains a line explaining that Voice has fallbacks tried in order. The comment about the flag and the catch moves with the code into `start` and is reworded, because the catch now hands control back to the caller instead of ending the tap. `TileHolder`, the constructor and `getItemCount` keep the same behaviour, so the size grid that reuses `TileHolder` and the way `HomeActivity` builds the adapter are unaffected.

A test should pin down the order. On a device or shadow setup with no voice input settings handler, the started activity should be the input method settings. With that handler also missing, it should be the main settings screen. With the voice settings present, the voice settings should start and nothing else should. A second test should check that a title such as "Fonts" still starts exactly one intent with `FLAG_ACTIVITY_NEW_TASK` set. A third should check that "Rate Us" without a store handler still starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the home tiles from a list of icon-and-title models and turns a tap into an Intent chosen
  * by the tile's title. Most titles open one of the app's screens. Voice opens the system voice
- * settings, Rate Us opens the store page, and any other title opens the privacy policy page. Every
- * intent is started as a new task, and a missing handler only logs. TileHolder is the item_tile
- * holder that the size and theme grids reuse.
+ * settings, or, on devices without that screen, the keyboard settings and then the main settings
+ * screen. Rate Us opens the store page, and any other title opens the privacy policy page. Every
+ * intent is started as a new task. A missing handler logs; only Voice then tries another screen.
+ * TileHolder is the item_tile holder that the size and theme grids reuse.
  */
 package com.lorrator.keyboard.activityadapter;
 
@@ -63,10 +64,12 @@
 
     /**
      * Titles match exactly and case-sensitively. A null title throws NullPointerException in the
-     * switch, and an unknown one falls to the default branch.
+     * switch, and an unknown one falls to the default branch. Each title has one first choice;
+     * Voice also has fallbacks, tried in order only when the one before finds no handler.
      */
     private void open(String title) {
         Intent intent;
+        ArrayList<Intent> fallbacks = new ArrayList<>();
         switch (title) {
             case "Themes":
                 intent = new Intent(context, ThemesActivity.class);
@@ -76,6 +79,10 @@
                 break;
             case "Voice":
                 intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+                // Many devices ship no voice input settings screen. The keyboard list is the
+                // closest match, and the main settings screen is the last resort.
+                fallbacks.add(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                fallbacks.add(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case "Fonts":
                 intent = new Intent(context, FontsActivity.class);
@@ -100,12 +107,31 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL));
                 break;
         }
+        if (start(intent)) {
+            return;
+        }
+        // Only reached when the first choice has no handler; the rest are tried in order and the
+        // tap ends at the first one that starts.
+        for (Intent fallback : fallbacks) {
+            if (start(fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one intent as a new task and reports whether some activity took it.
+     */
+    private boolean start(Intent intent) {
         try {
             // Without an activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The catch
-            // keeps a missing voice-settings or store handler from crashing the tap.
+            // keeps a missing voice-settings or store handler from crashing the tap and lets the
+            // caller move on to the next fallback.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
